`setTextWithIcon` and `setExternalLinkText` mix up the label with the space reserved for its icon. Without an icon, `setTextWithIcon` still leaves two trailing spaces in the view's text. `setExternalLinkText` underlines the gap and the icon's space as well as the words, and if the launch drawable cannot be loaded, it sets nothing, so the view keeps whatever text it had before.

Added spaces should appear only when there is an icon, the underline should cover only the link text, and a link label should always be shown. Labels with an icon should keep their spacing, and a null text should still show as "null".

Both functions build their string as the text plus two spaces. The first space is the gap between words and icon, and the second is the character the icon span is placed over. Those two spaces are layout for the icon and not part of the label, but the present code treats them as label text in several places. That one confusion explains both the trailing spaces and the overlong underline.

In `setTextWithIcon` the spaces are appended before the code looks at `icon`, whose default is null. A call that passes no icon with the text "Terms" therefore puts "Terms  " into the view, seven characters instead of five. Anything that reads `view.text` back gets the padding, and a view that wraps its content is probably measured slightly too wide. The existing KDoc even says that the spaces remain, so it describes the flaw and has to change along with the behaviour.

In `setExternalLinkText` the whole body sits inside `icon?.let`, including the assignment to `view.text`. If `ContextCompat.getDrawable` returns null, the function finishes without touching the view. An icon is only decoration here, whereas the label is the content. In a recycled row, the old label could then stay under a new link, which is worse than a link without its icon. The drawable will rarely be null, but the code already allows for it, and what it does in that case is wrong.

The underline has the same root. It runs from 0 to `string.length`, and by then the string already contains the two spaces. For "Help" with an icon the string has six characters, the underline covers 0 to 6, and the icon span covers 5 to 6. The underline therefore includes the gap at index 4 and the icon's own character at index 5. I want it to end at 4, where the label ends, while the icon span stays at 5 to 6.

The rule "append the room only when there is an icon" is needed by both functions, so I put it in one small private helper, `createTextForIcon`, which returns a `SpannableString`. The two spaces become a named constant, `ICON_ROOM`, whose comment says what each space is for. Repeating the condition in both functions would work too, but the two copies could drift apart. I also considered merging the code that sets the bounds and the span, but the functions use their own span setup and that code is already correct, so I leave it alone.

In `setExternalLinkText` the string and the underline move out of the `let` block, and so does the final assignment to `view.text`. Only `setBounds` and the `ImageSpan` stay inside it, because they are the only steps that need a drawable. With "Help" and no drawable, the view now gets the four characters "Help", underlined from 0 to 4, instead of keeping its earlier text. With the drawable present, the text is still "Help" plus two spaces, and the icon is still aligned to the bottom over the last one.

The end of the underline needs some care because `text` is nullable. The string is built from a template, so a null text becomes the four letters "null". I take the length from `"$text".length`, which follows the same conversion and gives 4 in that case. Using `text?.length ?: 0` would leave the shown word without an underline. Whether "null" should be displayed at all is a separate question, and the KDoc records it as known behaviour, so I keep it. One consequence is that a null text combined with a missing drawable now also shows "null" instead of leaving the view unchanged, which is consistent with the case where the icon loads.

An empty label needs no special branch. Without an icon the view gets an empty string, and with one it gets two spaces with the icon on the second. The underline then runs from 0 to 0 and covers nothing, whereas today it would cover both spaces.

For callers, signatures and parameter order stay the same. What they can notice is the shorter text when no icon is given, the shorter underline on external links, and the label that appears even without the launch icon. A caller that relied on the two trailing spaces as padding would see a difference, but that is unlikely and still worth a quick search. The underlined tertiary list item calls `setUnderlineInText`, which does not need this rule.

Tests should pin down the text and the span ranges. For `setTextWithIcon`, "Terms" without an icon must give exactly "Terms", and with an icon "Terms" plus two spaces. For `setExternalLinkText`, "Help" must have an `UnderlineSpan` from 0 to 4 and an `ImageSpan` from 5 to 6. The missing drawable is harder to provoke, because the resource id is fixed inside the function, so that test probably needs a stubbed context. It should start with other text in the view and check that "Help" replaces it.

@@ -1,7 +1,7 @@
 /*
  * Applies the View visibility extensions to several views at once and builds SpannableString text
  * for TextViews. Text can be fully underlined, or drawn with an icon over the last of two appended
- * spaces.
+ * spaces. Those spaces are only appended when there is an icon to draw.
  */
 package be.lorvonix.utils
 
@@ -18,6 +18,9 @@
 import com.rensalia.lorvonix.lorvonix.ui.customs.VerticalImageSpan
 
 object ViewUtils {
+
+    // The first space is the gap after the text, the second is the one the icon is drawn over.
+    private const val ICON_ROOM = "  "
 
     fun show(vararg views: View) {
         views.forEach {
@@ -46,12 +49,12 @@
     }
 
     /**
-     * Two spaces are appended and the icon span covers only the last one, leaving one space
-     * between text and icon. A null text shows as "null", and without an icon the spaces still
-     * remain.
+     * With an icon, two spaces are appended and the icon span covers only the last one, leaving
+     * one space between text and icon. Without an icon the text is shown without added spaces.
+     * A null text shows as "null".
      */
     fun setTextWithIcon(view: TextView, text: String?, icon: Drawable? = null) {
-        val string = SpannableString("$text  ")
+        val string = createTextForIcon(text, icon)
         icon?.let {
             // The span sizes itself from the drawable's bounds, so they are set to its intrinsic
             // size.
@@ -68,14 +71,14 @@
     }
 
     fun setExternalLinkText(text: String?, view: TextView) {
-        // If the drawable cannot be loaded, nothing is set and the view keeps its previous text.
+        // If the drawable cannot be loaded, the underlined text is still shown, without an icon.
         val icon = ContextCompat.getDrawable(view.context, R.drawable.selector_ocp_launch)
+        val string = createTextForIcon(text, icon)
+        // The underline ends with the text. It covers neither the gap nor the final space that
+        // the bottom-aligned launch icon is drawn over.
+        string.setSpan(UnderlineSpan(), 0, "$text".length, 0)
+
         icon?.let {
-            val string = SpannableString("$text  ")
-            // The underline spans the whole string, including the final space that the
-            // bottom-aligned launch icon is drawn over.
-            string.setSpan(UnderlineSpan(), 0, string.length, 0)
-
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
             string.setSpan(
                 ImageSpan(it, DynamicDrawableSpan.ALIGN_BOTTOM),
@@ -83,8 +86,17 @@
                 string.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
             )
+        }
 
-            view.text = string
-        }
+        view.text = string
+    }
+
+    /**
+     * Returns the text with room for the icon at its end, or the text alone if there is no icon.
+     * The caller still has to set the icon span on the last character.
+     */
+    private fun createTextForIcon(text: String?, icon: Drawable?): SpannableString {
+        val room = if (icon == null) "" else ICON_ROOM
+        return SpannableString("$text$room")
     }
 }
